The load-more action always asks for the next page, even when that makes no sense. It fires while the first load or a previous load-more is still running. It fires after the list is known to be exhausted. When the current page has no value, it fails on unboxing, and at the largest int page it wraps to a negative number. Repeated triggers near the end of the list can then fetch the same page twice or ask for pages that do not exist. The action should do nothing in these cases.

Today invoke() reads the search query and the current page from their Compose states and passes `i + 1` straight to ModuleMarketScreens.loadPage, together with the loading, more-available, page and configs states. It never looks at the values of `$isLoading$delegate`, `$isLoadingMore$delegate` or `$hasMore$delegate`. It only hands them on. Every call therefore starts a request, whatever state the screen is in.

That is a real gap for this kind of action. A load-more trigger usually fires from scrolling near the end of a list, and it can fire several times before the first request finishes. With currentPage at 3 and isLoadingMore already true, two quick calls both request page 4. The configs list probably gets the same items appended twice, since loadPage is the code that updates configs. After the list runs out and hasMore is false, each further scroll still requests another page. A second problem is the page read. `((Integer) this.$currentPage$delegate.getValue()).intValue()` throws a NullPointerException if the state holds null. If the page is Integer.MAX_VALUE, `i + 1` wraps to Integer.MIN_VALUE, which is a negative page number.

I want the action to check these conditions itself and return UnitValue.INSTANCE without calling loadPage. I considered leaving the checks to loadPage, since it receives all the states. But this action is the thing that says "load more", and the rules about when that is allowed belong to it. loadPage is probably also used for the first load and for refreshing after a new search, where hasMore being false must not block anything. Putting the guard in loadPage would change those callers too. Keeping it here touches only this path.

The guard goes first in invoke(), before the locals are gathered. It returns early if isLoading or isLoadingMore is true, or if hasMore is exactly false. For the two loading flags I want a small private helper, isTrue, that treats a null value as false. That way a flag that was never written does not block loading forever. For hasMore I compare with Boolean.FALSE.equals, so a null hasMore also means "unknown, go ahead" and not "finished". Both choices lean toward keeping today's behaviour when the state is incomplete. Only a definite "busy" or "no more" stops the request.

The page read becomes a nullable Integer. If it is null there is no sensible next page, because I cannot tell whether paging starts at 0 or 1. So the action does nothing and does not guess. If it equals Integer.MAX_VALUE, the action also does nothing instead of wrapping. Otherwise `i` takes the int value as before, and the existing comment about page 3 leading to page 4 stays true. The comment about the final true argument also stays true. The class header comment should say when nothing is requested, so a reader of the top of the file knows the action can be a no-op.

Two examples. First, currentPage 3, hasMore true, both loading flags false: today this calls loadPage with page 4, and it still does. Second, currentPage 3, isLoadingMore true: today this calls loadPage with page 4 a second time, and afterwards it returns UnitValue.INSTANCE without calling it. Likewise, hasMore false with currentPage 7 now requests nothing instead of page 8. A currentPage of null now returns quietly instead of throwing.

A test should build the action with plain mutable states and a stub for loadPage. It should check that loadPage is called exactly once with page + 1 in the normal case. It should check that it is not called when isLoading is true, when isLoadingMore is true, when hasMore is false, when currentPage is null, or when currentPage is Integer.MAX_VALUE. It should also cover a null hasMore or a null loading flag, which should still let the request through. The constructor and the argument order passed to loadPage do not change, so existing construction sites keep working.

@@ -2,6 +2,8 @@
  * Requests the next page of the module market list. It reads the current search query and page
  * from Compose state, then calls ModuleMarketScreens.loadPage with page + 1. The loading,
  * more-available, page and configs states are passed along so that loadPage can update them.
+ * Nothing is requested while a load is already running, once hasMore is false, or when the
+ * current page is unset or cannot be advanced without overflowing.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     @Override // unnamed.NoArgAction
     public final Object invoke() {
         int i;
+        // A load that is already running, or a list known to be exhausted, makes this a no-op,
+        // so repeated triggers near the end of the list do not fetch the same page twice.
+        if (isTrue(this.$isLoading$delegate) || isTrue(this.$isLoadingMore$delegate)) {
+            return UnitValue.INSTANCE;
+        }
+        if (Boolean.FALSE.equals(this.$hasMore$delegate.getValue())) {
+            return UnitValue.INSTANCE;
+        }
         CoroutineScope coroutineScope = this.$scope;
         MutableState<Boolean> mutableState = this.$isLoadingMore$delegate;
         MutableState<Boolean> mutableState2 = this.$hasMore$delegate;
@@ -52,8 +62,20 @@
         String value = (String) this.$searchQuery$delegate.getValue();
         // The page is read when the action runs, so with currentPage at 3, page 4 is requested.
         // The final true argument is passed to loadPage on every call.
-        i = ((Integer) this.$currentPage$delegate.getValue()).intValue();
+        Integer page = (Integer) this.$currentPage$delegate.getValue();
+        // Without a current page there is no way to tell which page comes next, and at
+        // Integer.MAX_VALUE the increment would wrap to a negative page number.
+        if (page == null || page.intValue() == Integer.MAX_VALUE) {
+            return UnitValue.INSTANCE;
+        }
+        i = page.intValue();
         ModuleMarketScreens.loadPage(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, context, configs$delegate, value, i + 1, true);
         return UnitValue.INSTANCE;
     }
+
+    /** Treats an unset flag as false, so a state that was never written does not block loading. */
+    private static boolean isTrue(MutableState<Boolean> state) {
+        Boolean value = state.getValue();
+        return value != null && value.booleanValue();
+    }
 }
